Selecting tracks for deletion breaks as soon as the list reloads. After a pull-to-refresh or load more the rows come back unselected while their ids are still remembered. The next tap can count a record twice, the "all selected" label can be wrong, and a partial delete can be treated as a full one, which wipes rows locally that the server still holds. The selection should survive reloads: the rows still present keep their mark, records that vanished drop out of it, and the label and the delete request always match what is on screen.

Selection state lives in two places. Each Amount carries a select flag, and msgIds holds the chosen ids that go to the presenter. The tap handler keeps the two in step only for the objects it touches. It flips the tapped row's flag and adds or removes that row's id. It decides what to do from the flag alone and never checks whether msgIds already has the id.

The trouble starts when mAmountList is refilled. setDataList clears the list and adds the new items, and it does not look at msgIds at all. The model passes its whole accumulated list through setDataList, and a refresh almost certainly brings fresh Amount objects whose flags are false. The user stays in selection mode, and msgIds keeps every id chosen before the reload.

Take three rows with ids a, b and c, where the user has selected a and b. After a refresh the rows show no dots, but msgIds is still [a, b]. Tapping a finds the flag false, sets it, and adds a again, so msgIds becomes [a, b, a]. Its size of 3 now equals the list size of 3, so the activity is told "all selected" while only one row carries a mark. If the user then deletes, selectList builds hostoryIds from the flags, which gives only the a object. deleteAll comes out true because the sizes match. The request carries a twice, and deleteSuc clears the whole list locally, including c, which was never chosen.

Load more fails in a milder way. With two of two rows selected, the activity shows its "all selected" text. After load more the list holds four rows, but nothing re-evaluates the text until the next tap, so it stays wrong. If the new list has lost a record, perhaps because it was deleted elsewhere, its id stays in msgIds. It then counts towards the size comparison and is sent for deletion without being on screen.

I want msgIds to be the single authority and the flags to be derived from it whenever the list is refilled. A private sync step after the refill in setDataList walks mAmountList. For each row it sets the flag according to whether its id is in msgIds and collects the ids that are actually present, each only once. It then replaces the contents of msgIds with that collection. Stale ids drop out and duplicates collapse. In selection mode the sync also refreshes the activity's choice text, because the row count may have changed under it.

I considered the opposite direction, rebuilding msgIds from the flags after each reload. The new objects arrive with false flags, so that would silently throw away the user's selection on every refresh, and keeping it is the point. I also considered clearing the selection on any reload. That is simpler but hostile while paging through a long history with load more.

The sync runs whether or not mIsShowDot is set. showDeleteAllDot(false) is documented to leave the flags and msgIds as they are, and showDeleteChoice(true) re-enters selection mode keeping them. So a reload while the dots are hidden must not discard a selection the activity may bring back. Outside selection mode msgIds is normally empty, because showDeleteDot(false) and deleteSuc clear it, so the sync then just sets every flag to false. setDataList can run before onViewCreated has created msgIds, because the model holds the shared instance. In that case the sync returns early, and onViewCreated clears the list anyway.

Three small helpers make the ids and the comparison consistent. One turns an Amount into its id the way showDeleteAllDot already does with getId() + "", so every path stores ids in the same form. One answers "all selected" and treats an empty list as not all selected. One pushes that answer to the activity behind an isAdded guard, since the sync can run while the fragment is detached. The tap handler uses them and refuses to add an id that is already present. Even if the flags ever drift again, msgIds cannot grow past the real selection.

selectList changes in three ways. It snapshots ids instead of Amount objects, copying msgIds into hostoryIds. It computes deleteAll through the same "all selected" check, which matches the old size comparison once the empty case has returned early. It hands the presenter a copy of msgIds rather than the live list. A reload during the request now prunes msgIds, and taps during the request still change it, so the request should not share that list. Its content is exactly what msgIds held at that moment, so the presenter gets the same ids as before.

deleteSuc used to remove hostoryIds entries by object. If a refresh replaced the rows while the request was in flight, none of those objects were still in the list, and nothing was removed until the next reload. It now walks the list backwards and removes every row whose id is in the snapshot. The index-based remove keeps the walk safe. At the end, where msgIds is cleared, the flags of the remaining rows are also reset. A row tapped while the request ran would otherwise keep its flag with no id behind it, which is exactly the divergence this change is meant to remove.

For the a, b, c example under the new lines, the refresh gives the new a and b objects true flags and leaves msgIds at [a, b]. Tapping a deselects it, and msgIds becomes [b], so the choice text is told false. Deleting sends [b], deleteAll is false because 1 is not 3, and deleteSuc removes only the row with id b. In the load-more example the sync leaves msgIds at [a, b] against four rows and tells the activity false, so the label drops "all selected" at once.

A row id that appears twice in the list stays a corner case. Both rows get flagged, but msgIds holds the id once, so "all selected" cannot be reached through such rows. That is not a regression, since the old handler counted taps rather than records.

The class header comment and the field comments now describe msgIds as the authority and hostoryIds as a list of ids. Nothing the callers use changes shape. setDataList keeps its signature and its early return for null or empty input, so the model keeps calling it as before.

A test should pin down several things. It should select two of three rows, call setDataList with fresh objects carrying the same ids, and assert that those two flags are true and msgIds holds exactly two ids. It should then tap an already-selected row and assert that msgIds shrinks. It should reload with one selected id missing and assert that the id is gone and deleteAll stays false. Finally, after a partial deleteSuc it should assert that rows are removed by id even when the objects were replaced, and that no flag remains set.

@@ -2,7 +2,9 @@
  * Shows the daily track records in a RecyclerView with pull-to-refresh and load-more, and passes
  * both gestures to the presenter. It also lets the user pick records for deletion. Selection state
  * is kept in two places that must stay in step: each Amount's select flag, and msgIds, which holds
- * the chosen ids that are sent for deletion. mIsShowDot decides whether a tap on a row toggles its
+ * the chosen ids that are sent for deletion. msgIds is the authority: every refill of the list,
+ * whether from a refresh or a load more, rebuilds the flags from it and drops ids whose rows are
+ * gone, so a selection survives reloads. mIsShowDot decides whether a tap on a row toggles its
  * selection or opens the track screen. The host activity, cast to LocusListActivity, drives
  * selection through the showDelete* methods and selectList. The presenter answers through the
  * contract callbacks, and deleteSuc prunes the list and leaves selection mode.
@@ -68,15 +70,16 @@
      */
     private boolean mIsShowDot = false;
     /**
-     * Ids of the selected rows. Its size is compared with mAmountList's size to detect "all
-     * selected".
+     * Ids of the selected rows, each at most once. It is the source of truth for the selection:
+     * after every refill of mAmountList the select flags are rebuilt from it. Its size is compared
+     * with mAmountList's size to detect "all selected".
      */
     private List<String> msgIds;
     /**
-     * The selected Amount objects captured by selectList. deleteSuc removes them from the list
-     * after a partial delete.
-     */
-    private List<Amount> hostoryIds;
+     * The ids of the rows selected when selectList sent the request. deleteSuc removes the rows
+     * with these ids after a partial delete, even if a reload replaced the row objects meanwhile.
+     */
+    private List<String> hostoryIds;
 
     public static LocusListFragment newInstance() {
         if (fragment == null) {
@@ -170,7 +173,7 @@
             msgIds.clear();
             for (int i = 0; i < mAmountList.size(); i++) {
                 mAmountList.get(i).setIsselect(true);
-                msgIds.add(mAmountList.get(i).getId() + "");
+                msgIds.add(idOf(mAmountList.get(i)));
             }
         }
     }
@@ -196,6 +199,8 @@
         }
 
         mAmountList.addAll(dataList);
+        // The new items carry their own select flags, so the selection is restored from msgIds.
+        syncSelection();
         // isAdded guards the getActivity cast while the fragment is detached. After the early
         // return the list holds at least one item, so showRightBtn receives false here.
         if (isAdded()) {
@@ -204,6 +209,58 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * The id under which a row is kept in msgIds and sent for deletion.
+     */
+    private String idOf(Amount amount) {
+        return amount.getId() + "";
+    }
+
+    /**
+     * True when every row on screen is selected. An empty list never counts as all selected.
+     */
+    private boolean isAllSelected() {
+        return !mAmountList.isEmpty() && msgIds.size() == mAmountList.size();
+    }
+
+    /**
+     * Tells the activity whether its "all selected" text applies. isAdded guards the cast while
+     * the fragment is detached.
+     */
+    private void updateChoiceText() {
+        if (isAdded()) {
+            ((LocusListActivity) getActivity()).setChoiceText(isAllSelected());
+        }
+    }
+
+    /**
+     * Brings the select flags and msgIds back in step after mAmountList was refilled. A refresh
+     * hands over new Amount objects whose flags are all false, so the flags are rebuilt from
+     * msgIds. Ids whose rows are no longer in the list are dropped, so they are neither counted
+     * for "all selected" nor sent for deletion, and duplicates are removed. Before the view is
+     * created msgIds does not exist yet and there is nothing to restore.
+     */
+    private void syncSelection() {
+        if (msgIds == null) {
+            return;
+        }
+        List<String> keptIds = new ArrayList<>();
+        for (int i = 0; i < mAmountList.size(); i++) {
+            Amount amount = mAmountList.get(i);
+            String id = idOf(amount);
+            boolean selected = msgIds.contains(id);
+            amount.setIsselect(selected);
+            if (selected && !keptIds.contains(id)) {
+                keptIds.add(id);
+            }
+        }
+        msgIds.clear();
+        msgIds.addAll(keptIds);
+        if (mIsShowDot) {
+            updateChoiceText();
+        }
+    }
 
     /**
      * Handles row taps: in selection mode it toggles the row and updates msgIds, otherwise it
@@ -214,23 +271,21 @@
         public void onClick(View view, int position) {
             Amount amount = mAmountList.get(position);
             if (mIsShowDot) {
+                String id = idOf(amount);
                 if (amount.isselect()) {
                     // selected->unselect
                     amount.setIsselect(false);
-                    msgIds.remove(amount.getId());
+                    msgIds.remove(id);
                 } else {
-                    // unselect->selected
+                    // unselect->selected, never storing the same id twice
                     amount.setIsselect(true);
-                    msgIds.add(amount.getId());
+                    if (!msgIds.contains(id)) {
+                        msgIds.add(id);
+                    }
                 }
                 // When the counts match, for example 3 of 3, the activity shows its "all selected"
                 // text; otherwise, for example 2 of 3, it does not.
-                if (msgIds.size() == mAmountList.size()) {
-                    // select all
-                    ((LocusListActivity) getActivity()).setChoiceText(true);
-                } else {
-                    ((LocusListActivity) getActivity()).setChoiceText(false);
-                }
+                updateChoiceText();
                 // Only the tapped row is redrawn, so its dot reflects the new flag.
                 mLocusListAdapter.notifyItemChanged(position);
             } else {
@@ -249,26 +304,22 @@
     private boolean deleteAll;
 
     /**
-     * Takes a snapshot of the selected items before the request so that deleteSuc knows what to
-     * remove. With no ids selected it shows a toast and never calls the presenter. With 4 of 4
-     * rows selected, deleteAll becomes true.
+     * Takes a snapshot of the selected ids before the request so that deleteSuc knows what to
+     * remove, even if a reload replaces the row objects while the request runs. With no ids
+     * selected it shows a toast and never calls the presenter. With 4 of 4 rows selected,
+     * deleteAll becomes true. The presenter receives a copy of msgIds, so later taps or reloads
+     * do not change a request already sent.
      */
     public void selectList() {
-        hostoryIds = new ArrayList<>();
-        for (int i = 0; i < mAmountList.size(); i++) {
-            Amount amount = mAmountList.get(i);
-            if (amount.isselect()) {
-                hostoryIds.add(amount);
-            }
-        }
+        hostoryIds = new ArrayList<>(msgIds);
 
         if (msgIds.size() == 0) {
             ToastUtil.toastShort(getContext(), R.string.module_location_please_select_track);
             return;
         }
-        deleteAll = msgIds.size() == mAmountList.size();
+        deleteAll = isAllSelected();
         ToastUtil.toastShort(getContext(), R.string.module_location_deleting);
-        deleteHistorical(msgIds);
+        deleteHistorical(new ArrayList<>(msgIds));
     }
 
     public int getDataListSize() {
@@ -311,8 +362,12 @@
         if (deleteAll) {
             mAmountList.clear();
         } else {
-            for (int i = 0; i < hostoryIds.size(); i++) {
-                mAmountList.remove(hostoryIds.get(i));
+            // Rows are matched by id rather than by object, because a reload while the request
+            // ran brings new Amount objects for the same records.
+            for (int i = mAmountList.size() - 1; i >= 0; i--) {
+                if (hostoryIds.contains(idOf(mAmountList.get(i)))) {
+                    mAmountList.remove(i);
+                }
             }
             hostoryIds.clear();
         }
@@ -332,7 +387,11 @@
         notifyDataSetChanged();
         ToastUtil.toastShort(getContext(), R.string.module_location_delete_success);
 
-        // Cleared last, so the next selection starts empty.
+        // Cleared last, together with the flags of any rows still on screen, so the next
+        // selection starts empty even if rows were tapped while the request ran.
+        for (int i = 0; i < mAmountList.size(); i++) {
+            mAmountList.get(i).setIsselect(false);
+        }
         msgIds.clear();
         mRefreshLayout();
     }
